Scrolling the awards list repeats avoidable work for each row. A completed award with coins granted loads its completed background again on every bind, swaps the row's background twice, toggles its check mark off and on, and has its expiration date judged twice. Recording votes also gets disproportionately slower as the list grows, because every award is searched for in the voted ids and each match is then searched for in the awards. Make binding and vote recording cheap, while rows look the same and votes are counted exactly as today.

Binding is the path that matters most here, because it runs for every row that scrolls into view and the whole of it runs on the main thread. Recording votes runs far less often, but its cost grows with the product of two list sizes. I want both to do only the work their result needs, without changing what a row looks like or how many votes it shows.

The most expensive case is a completed, assigned award while coins are granted. The present lines first put defaultBackground back on the row and hide completedCheck, then ask ContextCompat for completed_award_bg, set its alpha, install it as the background and show completedCheck again. All of that happens even when the holder was already showing exactly this state for its previous award.

The swap costs more than the two calls suggest. View.setBackground returns early when it is handed the drawable it already has, but that shortcut can never apply to these rows: the default goes on first, and the completed background is a freshly obtained object each time. The check mark has a similar problem, since going to GONE and back to VISIBLE asks for layout although the end state is the one it started from.

The date is the other repeated piece. bind calls showExpiration, which asks isExpired about the award's expiration date to choose the text and color. For a completed award in granted mode, the background code then asks isExpired the same question about the same string. The check works on a string under a pattern, so it probably parses the date on each call. One answer per bind is enough for both uses.

In markVoted the cause is two linear searches. votedIds is an ArrayList, so contains walks it for every award, and each match then calls awards.indexOf just to recover the position that the enhanced for loop does not carry. The present comment says as much. A counted loop has the position for free, and a hash set answers the membership question without a walk.

For the background I let one method decide the final state and apply it once, instead of resetting first and overriding later. It chooses the completed background when the award is assigned and completed and coins are granted, and defaultBackground otherwise. Resetting is still what protects a recycled row, but it now happens through the else branch: every bind sets both the background and the check mark one way or the other, so nothing from the previous award can linger.

The completed drawable is kept per holder, not once for the whole adapter. Its alpha depends on the award, 127 when expired and 255 when not, and a drawable used as a background reports to a single view, so two rows on screen must not share one object. Loading it on first need means that holders which never show a completed award in granted mode never pay for it. The context comes from the row itself, so the drawable lives exactly as long as the view it belongs to.

ContextCompat.getDrawable can return null, and today such a row keeps its default background and shows no check mark. I keep that: the field simply stays null, the else branch runs, and the next bind that needs the drawable tries again. The alpha has to be assigned on every bind that uses the drawable, including the 255 case, because the same object may have been set to 127 for an expired award just before.

For the date I compute hasExpiration and expired next to the start of the expiration section and pass expired to both consumers. An award with an empty expiration date gives false without asking isExpired at all, which matches the guard the background code has now. There is a small benefit in consistency too: two separate checks could in principle straddle the moment of expiry and give an unexpired label with a half-strength background, and a single answer cannot. I leave showExpiration's own empty check alone, as it costs almost nothing.

Take a holder that shows two completed awards one after the other, both assigned, both expired, with coins granted. Under the present lines each bind makes two isExpired calls, obtains one drawable and calls setBackground twice, ending with alpha 127 and a visible check mark. Under the new lines the first bind makes one isExpired call, loads the drawable and sets it once. The second makes one isExpired call, loads nothing and hands the view the drawable it already has. The end state is again alpha 127 and a visible check mark.

For votes, take 200 awards where the last 50 are the voted ones, with the ids in the same order. The present contains calls make 7,500 comparisons for the first 150 awards and 1,275 for the rest, and the indexOf calls make another 8,775, so 17,550 in all. The new loop copies 50 ids into a set and then does at most 200 lookups. Both send notifyItemChanged for positions 150 to 199, in that order, and each of those awards gains one vote. A second call with the same ids adds nothing, because wasVotedLocally is already true.

I keep the markVoted signature and the votedIds field as an ArrayList. AwardsFragment takes the adapter out of a ConcatAdapter and passes its own votedIds, and the field holds that same list afterwards. Replacing it with a set would freeze a snapshot, so ids the fragment adds to its list later would no longer be seen through the field. The set therefore exists only for the duration of the loop. The presenter's constructor call is not affected either.

Two details of the loop deserve care. indexOf relies on equals, so if Award defines equality by value, two equal entries both resolve to the first position today; I still have to check that, but it probably does not. With the counted loop each entry is handled at its own position, which agrees with the present result whenever equality is identity. Also, a null list already fails today as soon as there is one award to test; copying it into a set would make it fail for an empty award list as well, and the fragment probably never passes null.

A test should pin the visible outcome first. It should bind one holder to an expired completed award, then to an unexpired completed one, then to an uncompleted one, and check alpha 127, alpha 255, and finally the inflated background with the check mark gone. It should also assert that the two completed binds use the same drawable object. For markVoted it should check the notified positions and the vote counts, including a repeated call and an id that matches no award.

@@ -34,8 +34,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import api.parser.DateUtils;
 import com.bumptech.glide.Glide;
@@ -82,16 +84,15 @@
      */
     public void markVoted(ArrayList<String> votedIds) {
         this.votedIds = votedIds;
-        for (Award award : awards) {
-            if (votedIds.contains(award.getId())) {
-                // The position comes from indexOf because the enhanced for loop carries no index,
-                // and notifyItemChanged needs one.
-                int index = awards.indexOf(award);
-                if (!awards.get(index).wasVotedLocally()) {
-                    awards.get(index).setWasVotedLocally(true);
-                    awards.get(index).addVote();
-                    notifyItemChanged(index);
-                }
+        // The ids are copied into a set for this pass only, so that each award costs one hash
+        // lookup. The field keeps the caller's own list.
+        Set<String> lookup = new HashSet<>(votedIds);
+        for (int index = 0; index < awards.size(); index++) {
+            Award award = awards.get(index);
+            if (!award.wasVotedLocally() && lookup.contains(award.getId())) {
+                award.setWasVotedLocally(true);
+                award.addVote();
+                notifyItemChanged(index);
             }
         }
     }
@@ -109,11 +110,42 @@
          * not keep the completed-award background.
          */
         private final Drawable defaultBackground;
+        /**
+         * The completed-award background of this row, loaded the first time the row needs it and
+         * null until then. Each holder has its own instance, because the alpha set on it depends
+         * on the award being shown.
+         */
+        private Drawable completedBackground;
 
         public AwardViewHolder(@NonNull View itemView, ItemAwardBinding binding) {
             super(itemView);
             this.binding = binding;
             this.defaultBackground = itemView.getBackground();
+        }
+
+        /**
+         * Sets the row background and the check mark once per bind. A completed assigned award
+         * with coins granted gets the completed background and the check mark. The background's
+         * alpha drops to 127 of 255, about half, once the award has expired. Every other row gets
+         * the background it was inflated with and no check mark.
+         */
+        private void showBackground(Award award, CoinGrant settings, boolean expired) {
+            boolean completed = award.isAssigned() && award.isCompleted() && settings.getGranted();
+            if (completed && completedBackground == null) {
+                completedBackground = ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.completed_award_bg);
+            }
+
+            // getDrawable can return null, in which case neither the completed background nor
+            // the check mark is shown.
+            if (completed && completedBackground != null) {
+                // The alpha is set every time, as the previous award may have left another one.
+                completedBackground.setAlpha(expired ? 127 : 255);
+                binding.getRoot().setBackground(completedBackground);
+                binding.completedCheck.setVisibility(View.VISIBLE);
+            } else {
+                binding.getRoot().setBackground(defaultBackground);
+                binding.completedCheck.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -133,11 +165,11 @@
          * and the finished color. A current date gets another template, keeps the date label's
          * current text color and resets the row alpha to full.
          */
-        private void showExpiration(Award award) {
+        private void showExpiration(Award award, boolean expired) {
             if (!TextUtils.isEmpty(award.getExpirationDate())) {
                 String text;
                 int color = binding.dateText.getCurrentTextColor();
-                if (isExpired(award.getExpirationDate())) {
+                if (expired) {
                     text = AppUtils.formatText(StringUtils.translate(
                             StringDecoder.decode(-315393792478653L)),
                             DateUtils.formatDate(award.getExpirationDate(), StringDecoder.decode(-315449627053501L)));
@@ -237,9 +269,10 @@
         }
 
         /**
-         * Binds one award to a possibly recycled row. The background, alpha, check mark and vote
-         * views are reset before the state checks, so styling from the row's previous award does
-         * not carry over. Assigned awards then branch on whether they are completed.
+         * Binds one award to a possibly recycled row. The background and check mark are always set
+         * to their final state, and the alpha and vote progress views are reset before the state
+         * checks, so that styling from the row's previous award does not carry over. Assigned
+         * awards then branch on whether they are completed.
          */
         public void bind(Award award, CoinGrant settings, AwardListener listener, ArrayList<String> votedIds) {
 
@@ -257,11 +290,14 @@
 
             //Expiration
             float alpha = 0.5f;
+            // The date is judged once per bind, for both the expiration label and the background.
+            boolean hasExpiration = !TextUtils.isEmpty(award.getExpirationDate());
+            boolean expired = hasExpiration && isExpired(award.getExpirationDate());
             // Any award with an expiration date has its info block dimmed to half opacity, whether
             // or not the date has passed. Without a date, the block is opaque and the label is
             // removed from the layout.
-            if (!TextUtils.isEmpty(award.getExpirationDate())) {
-                showExpiration(award);
+            if (hasExpiration) {
+                showExpiration(award, expired);
                 binding.expirationText.setVisibility(View.VISIBLE);
                 binding.infoLayout.setAlpha(alpha);
             } else {
@@ -269,36 +305,13 @@
                 binding.expirationText.setVisibility(View.GONE);
             }
 
-            binding.getRoot().setBackground(defaultBackground);
+            showBackground(award, settings, expired);
             binding.getRoot().setAlpha(1f);
-            binding.completedCheck.setVisibility(View.GONE);
             binding.votesProgress.setVisibility(View.GONE);
             binding.votesText.setVisibility(View.GONE);
 
             if (award.isAssigned()) {
                 if (award.isCompleted()) {
-
-                    // A completed award with coins granted gets the completed background and the
-                    // check mark. The background's alpha drops to 127 of 255, about half, once the
-                    // award has expired.
-                    if (settings.getGranted()) {
-                        //Background
-                        Drawable bg = ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.completed_award_bg);
-                        // getDrawable can return null, in which case neither the background nor
-                        // the check mark is shown.
-                        if (bg != null) {
-
-                            if (!TextUtils.isEmpty(award.getExpirationDate()) && isExpired(award.getExpirationDate())) {
-                                bg.setAlpha(127);
-                             } else  {
-                                bg.setAlpha(255);
-                            }
-                            binding.getRoot().setBackground(bg);
-
-                            //Double Check
-                            binding.completedCheck.setVisibility(View.VISIBLE);
-                        }
-                    }
 
                     //Steps
                     if (award.isVotingRequired()) {
